The payment settings tests repeat the same reads in several places. The signed-in member's payment_settings row is looked up by member id with the same long backend query in both tests. A shown value is read by casting the view to TextView and converting its text, in the loading wait and in the assertions. The checks should read these values once, in one way, so that new cases can reuse them without copying the casts and queries.

The tests check two kinds of state. The first is what the screen shows: the currency in `pay_currency` and the account name in `pay_account_name`. Each is read as `((TextView) screen.findViewById(...)).getText().toString()`, and the wait in `open()` uses the same cast with `.length()`. The second is the member's backend row, fetched in both tests as `app.backend.where("payment_settings", "member_id", me.get("id").asText()).get(0)`. Each copy has to be kept in step with the others. A new case about the owing notice or the account would copy it a third time.

I want two small private helpers beside `startForResult` and `returnResult`. `textOf(Activity, int)` returns a view's text as a String. `settingOf(ObjectNode)` returns the given member's payment_settings row. `textOf` can be static because it needs nothing from the test instance. `settingOf` reads `app.backend`, so it stays an instance method. I also considered folding the row click into `startForResult`. That would change how the result screens are launched, which is a separate question from how state is read, so I leave that helper alone.

Behaviour has to stay exactly as it is. In `open()`, `TextView.length()` is the length of the view's current text. `textOf(...).length()` is the length of the same text after `toString()`, so the loading wait still ends at the same moment. In the first test, the row is still fetched right after `onBackPressed()` and before the wait. The wait then polls `setting.path("currency")` on that same object, so the row has to exist by then, just as it must today. In the second test, the row is still fetched after the currency row is clicked. The payment_type and account-count assertions stay untouched. No assertion is dropped or weakened. Only the expressions that produce the compared values change, and they produce the same strings and the same node.

For an example, take the currency chooser flow. After "EUR" is picked and the result is handed back, the old expression on `R.id.pay_currency` yields "EUR". `textOf(screen, R.id.pay_currency)` yields the same "EUR", so `assertEquals("EUR", ...)` behaves the same. After the Stripe redirect with status=succeeded, `textOf(screen, R.id.pay_account_name)` gives "Sam's Stripe", the same as the cast did. For a member whose id is some value X, `settingOf(me)` runs the `where` query with member_id X and returns element 0, the same node the inline query returned. `setting.get("notify_owing_members")` and `setting.get("payment_account_id")` therefore read the same fields.

The `connectStripe` call keeps its own `me.get("id").asText()`, since it is an action on the fake backend and not a read of the settings row. With these helpers in place, a later case can assert on another shown value or on another member's row with a single call. The existing tests should pass unchanged.

@@ -47,7 +47,7 @@
         settings.findViewById(R.id.setting_payments).performClick();
         PaymentSettingsActivity screen = TestApp.startNext(PaymentSettingsActivity.class);
         // A currency shown means the current setting has loaded.
-        idleUntil("the setting", () -> ((TextView) screen.findViewById(R.id.pay_currency)).length() > 0);
+        idleUntil("the setting", () -> textOf(screen, R.id.pay_currency).length() > 0);
         return screen;
     }
 
@@ -66,6 +66,16 @@
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** The text a view on the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The member's payment_settings row in the backend. */
+    private ObjectNode settingOf(ObjectNode member) {
+        return app.backend.where("payment_settings", "member_id", member.get("id").asText()).get(0);
+    }
+
     @Test
     public void savesTheCurrencyAndOwingNoticeWhenLeaving() {
         ObjectNode me = app.signIn();
@@ -75,13 +85,13 @@
         ((View) TestApp.findText(chooser.findViewById(android.R.id.content), "EUR").getParent()).performClick();
         shadowOf(chooser).clickMenuItem(R.id.action_complete);
         returnResult(screen, chooser);
-        assertEquals("EUR", ((TextView) screen.findViewById(R.id.pay_currency)).getText().toString());
+        assertEquals("EUR", textOf(screen, R.id.pay_currency));
         // Turns the owing notice on, which the last assertion expects.
         screen.findViewById(R.id.pay_notif_group).performClick();
         // Leaving with back saves; the wait below is for the currency to read EUR and the screen
         // to finish.
         screen.onBackPressed();
-        ObjectNode setting = app.backend.where("payment_settings", "member_id", me.get("id").asText()).get(0);
+        ObjectNode setting = settingOf(me);
         // path gives a missing node instead of null while currency is not yet set.
         idleUntil("the setting saved", () -> "EUR".equals(setting.path("currency").asText()) && screen.isFinishing());
         assertEquals(true, setting.get("notify_owing_members").asBoolean());
@@ -103,7 +113,7 @@
         idleUntil("the account loaded", connect::isFinishing);
         returnResult(screen, connect);
         // The connected account's name shows and the connect button is hidden.
-        assertEquals("Sam's Stripe", ((TextView) screen.findViewById(R.id.pay_account_name)).getText().toString());
+        assertEquals("Sam's Stripe", textOf(screen, R.id.pay_account_name));
         assertEquals(View.GONE, screen.findViewById(R.id.stripe_connect).getVisibility());
 
         screen.findViewById(R.id.pay_account_group).performClick();
@@ -112,7 +122,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_confirm).performClick();
         idleUntil("the connect button back", () -> screen.findViewById(R.id.stripe_connect).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.pay_currency_group).performClick();
-        ObjectNode setting = app.backend.where("payment_settings", "member_id", me.get("id").asText()).get(0);
+        ObjectNode setting = settingOf(me);
         // After disconnecting, the setting points at a cash account and only that one account is
         // left.
         assertEquals("cash", app.backend.get("payment_accounts", setting.get("payment_account_id").asText()).get("payment_type").asText());
